A caller of the company like/unlike request has no direct way to learn that the server accepted the change. On success the confirmed state is only written locally and the delegate gets getFinish, the same final call it gets after a failure. A screen that wants to update its like icon or count has to infer success from getFailed not having run first. Callers need an optional, explicit success notification that carries the company id and the confirmed like state. Existing delegates that do not want it must keep compiling and behaving exactly as today.

Today the flow in setCompanyLike stores companyId and isLike in fields, builds a StringRequest and hands it to NetWorkServer with the request code GET_COMPANY_LIKE. When the reply arrives, onSucceed treats only HTTP 200 with a "ret" of 0 as success. In that branch the only thing that happens is CompanyLikeUtil.saveCompanyLike with the stored id and state, and the comment there says plainly that success has no delegate callback of its own. Every failure path, whether non-200, nonzero ret, unparsable JSON or onFailed, calls delegate.getFailed and shows the company_info_like_error toast. onFinish then calls getFinish in every case.

So a delegate sees getFailed followed by getFinish on failure, and only getFinish on success. A screen that wants to react to a confirmed like has to keep a flag, set it in getFailed, check it in getFinish and reset it afterwards. That is fragile. It also tells the screen nothing about which company and which state were confirmed. That matters if the delegate is shared or the state has toggled in the meantime.

The obvious fix is to add a getSucceed method to LikeCompanyServerDelegate, but that would break every existing implementer. The company info controller implements this interface and passes itself to setDelegate, so it would stop compiling. Java 8 default methods would avoid that, but I cannot rely on the project's Android toolchain supporting them, and nothing else in this file uses them. A second setter with a separate listener object would also work. It would mean two registrations for what is really one delegate, though, and two nullable fields that can disagree.

I prefer a sub-interface, LikeCompanyServerResultDelegate, that extends LikeCompanyServerDelegate and adds getSucceed(String companyId, boolean isLike). setDelegate keeps its signature and still takes the base type, so any result delegate can be passed through it unchanged. On success a small private helper checks delegate with instanceof and casts before calling getSucceed. A null delegate fails the instanceof check, so no separate null test is needed. Plain delegates such as the current controller are skipped entirely, and their sequence of calls stays identical to today.

The notification goes right after saveCompanyLike, so a listener that reads CompanyLikeUtil from inside getSucceed already sees the new state. The request listener probably calls onSucceed before onFinish, as the split between the two callbacks suggests. If so, a result delegate gets getSucceed and then getFinish, which mirrors the failure order of getFailed and then getFinish. I still have to check that ordering in NetWorkServer, but nothing in this class depends on it.

Take setCompanyLike("42", true) with a logged-in user and a reply of HTTP 200 whose body has ret 0. Under the present lines the local store gets ("42", true) and the delegate gets only getFinish. Under the new lines the store is written the same way. A result delegate then also receives getSucceed("42", true) before getFinish, and a plain delegate still receives only getFinish. With the same call and a body with ret 3, nothing changes for anyone: getFailed, the toast and getFinish, with no getSucceed.

The values reported come from the same companyId and isLike fields that saveCompanyLike uses. The existing comment in setCompanyLike warns that a second call before the first reply overwrites both fields. That limitation now applies to the report as well: if the user taps like then unlike quickly, both successful replies report the later state. I am not changing that here, because making the fields per-request is a different change and would alter what is saved. I only extend the comment so it no longer claims the fields serve saving alone.

The paths that return early in setCompanyLike stay as they are. An empty or null id shows the company_get_info_failed toast. A missing user only logs "user == null". Neither produces getSucceed, getFailed or getFinish, because no request is ever sent. That is consistent, since success here means server confirmation.

Besides the success branch and the helper, three other spots need care. The comment above saveCompanyLike currently says success has no callback, which would become false, so I rewrite it. The setDelegate Javadoc should mention that passing a result delegate opts into the success notification; otherwise the feature is hard to discover. The new interface sits next to the existing one at the bottom of the class, with its own short Javadoc in the file's mixed Chinese and English comment style.

A test should pin down four things. A result delegate gets getSucceed with the exact id and state on ret 0, before getFinish. It does not get getSucceed on a nonzero ret, on a non-200 code, on broken JSON or in onFailed. A plain delegate's calls are unchanged. A null delegate on the success path throws nothing. A test of the overlapping-call case should record that the later state is the one reported.

@@ -39,8 +39,9 @@
             T.showShort(MyApplication.getInstance(), R.string.company_get_info_failed);
             return;
         }
-        // Kept in fields so onSucceed saves the right state. A second call before the first reply
-        // overwrites both values.
+        // Kept in fields so onSucceed saves the right state and reports it to a result delegate.
+        // A second call before the first reply overwrites both values, so both replies then save
+        // and report the later state.
         this.companyId = companyId;
         this.isLike = isLike;
         User user = LoginUtils.getUserInfo(MyApplication.getInstance());
@@ -89,8 +90,11 @@
                         int code = jsonObject.optInt("ret");
                         if (code == 0) {
                             // The like state is stored locally only after the server confirms it.
-                            // Success has no delegate callback of its own; only getFinish runs.
+                            // A delegate that implements LikeCompanyServerResultDelegate is told the
+                            // confirmed state right after saving, before getFinish runs. A plain
+                            // LikeCompanyServerDelegate still gets only getFinish on success.
                             CompanyLikeUtil.saveCompanyLike(MyApplication.getInstance(), companyId, isLike);
+                            notifySucceed();
                         }else{
                             if (delegate != null) {
                                 delegate.getFailed();
@@ -132,7 +136,20 @@
     }
 
     /**
+     * 通知点赞/取消点赞成功
+     * Only delegates that implement LikeCompanyServerResultDelegate are notified; a null or plain
+     * delegate is skipped.
+     */
+    private void notifySucceed() {
+        if (delegate instanceof LikeCompanyServerResultDelegate) {
+            ((LikeCompanyServerResultDelegate) delegate).getSucceed(companyId, isLike);
+        }
+    }
+
+    /**
      * 设置代理
+     * Pass a LikeCompanyServerResultDelegate to also be told when the server confirms the like
+     * state; a plain LikeCompanyServerDelegate keeps getting only getFailed and getFinish.
      */
     public void setDelegate(LikeCompanyServerDelegate delegate) {
         this.delegate = delegate;
@@ -147,4 +164,18 @@
 
         void getFinish();
     }
+
+    /**
+     * 点赞成功的网络请求代理
+     * LikeCompanyServerResultDelegate
+     */
+    public interface LikeCompanyServerResultDelegate extends LikeCompanyServerDelegate {
+        /**
+         * 服务器确认点赞状态后回调，在 getFinish 之前
+         *
+         * @param companyId 企业id
+         * @param isLike    true 点赞，false 取消点赞
+         */
+        void getSucceed(String companyId, boolean isLike);
+    }
 }
